Stopping a scan does not actually stop it, and one scan can corrupt the next. After a stop, the tasks that are already running keep matching packages, adding progress and adding games to the results. If a new scan starts meanwhile, those leftover tasks count toward the new scan's completion. The new scan can then finish early with partial results, post its finish twice, or report more than 100 percent. A stop, or a restart, should end the previous run's tasks at once and leave the new run's progress, results and notifications untouched.

Today stopScanApp sets the state to STOP and calls cancel(true) on every future in futureList. For queued tasks that is enough, because they never start. For running tasks it only sets the interrupt flag, and nothing in scanProcess looks at that flag. In the branch for games with package patterns, the loop over totalNum packages runs to the end. It calls calculateProgress for every pattern, adds the game to scanList if it matched and finally calls taskfinish. In the branch for games without patterns, the interrupt makes Thread.sleep throw InterruptedException. Throwing the exception has already cleared the flag, the catch only prints the stack trace, and the loop carries on with the next package. A cancelled task therefore behaves exactly like a live one.

This does no harm as long as nothing else happens, because taskfinish skips its finish handling while the state is STOP. The trouble begins when startScanApp runs again while leftover tasks are still working. prepareData resets taskNum, progress and scanNotAttentionNum and clears scanList, and the new tasks start counting from zero. The old tasks still call the same synchronized calculateProgress and taskfinish, so their contributions land in the new run's counters.

Take 4 games and stop while two tasks are halfway through. Then start again. The two stale tasks finish and push taskNum to 2. When two of the four new tasks finish, taskNum reaches 4, which is normalList.size(). taskfinish then calls destroyThread, posts a finish and saves a scanList that is missing half the games. The remaining two new tasks raise taskNum to 5 and 6. The state is now FINISH, not STOP, so taskfinish passes its check again and posts a second and third finish and saves again. Progress behaves the same way: the stale halves add their weight on top of the new run's 100 percent, so the total can pass 100. Even without a restart, a stale task that matches after the stop adds a game to scanList after stopScanApp has already saved it. The in-memory list and the saved list then differ.

destroy and destroyThread have the same gap. Called from outside during a scan, destroyThread sets FINISH and cancels the futures, but the running tasks go on to the end. The last of them then posts a finish, because FINISH is not STOP.

There is also a smaller problem with futureList itself. It is a plain ArrayList that is never cleared, so every stop and every destroyThread iterates the futures of all earlier scans. It is also used from two threads. start() adds each future on the UI thread right after submit returns. The last task to finish calls destroyThread from taskfinish on a pool thread, and that iterates the list. With a small game list the last task can finish before start() has added its future, so the iteration meets a concurrent add.

What I want is a clear notion of a scan run. I give the manager a volatile scanGeneration. Every ScanTask carries the generation it was created with, through start(generation). A single synchronized method, cancelScan, moves the generation on, cancels the futures, clears the list and returns the new value. startScanApp calls it before prepareData and hands the result to start. stopScanApp and destroyThread call it in place of their own cancel loops. That removes the duplicated loop and makes the three entry points agree on what ending a run means.

On the worker side, scanProcess checks before each package whether its generation is still current or its thread has been interrupted. If not, it returns without touching scanList and without calling taskfinish. The sleep in the pattern-less branch restores the interrupt flag and returns instead of swallowing it. Three places can still be reached by a stale task that passed the per-package check just before cancellation: calculateProgress, the synchronized block that adds to scanList, and taskfinish. Each of them compares the generation under the manager's lock and does nothing for a stale one.

Because cancelScan takes the same lock, a stale task that is inside calculateProgress when the stop comes finishes that one call first. Once cancelScan returns, no stale task can write again. That is why prepareData may reset the counters right after it without taking the lock itself.

I considered relying on the interrupt flag alone and checking Thread.currentThread().isInterrupted() in the loop. That does not cover a task that is between packages inside a synchronized method when the interrupt arrives. It also says nothing at the points where shared state is written, and those are exactly where the stale writes do damage.

I also considered keeping the old executor's tasks apart by counting per executor. prepareData already shuts down the previous pool, but shutdown lets submitted tasks run to completion, so the pool identity does not help. The generation is the smallest thing that ties every write to its run.

I make futureList a CopyOnWriteArrayList, which the file already imports for scanList. That way the last task can cancel and clear it while start() is still adding on the UI thread. Clearing it in cancelScan also means a stop only cancels the futures of the run it ends.

Some edge cases. When a scan finishes normally, the last task's taskfinish calls destroyThread, and that now also moves the generation on. This is harmless, because every task of that run has already finished and taskfinish has passed its own generation check. Its own future being cancelled only sets the interrupt flag after its loop is over, as it does today. Games with no patterns still add a full weight per package while the run is current, so a completed run still reaches 100. A stop right after a natural finish changes nothing beyond what it does now. The no-game path of start() ignores the generation and finishes at once, as before.

Callers will notice a few things. After stopScanApp, the interrupt notification and the saved list reflect the scan as it was at the stop, because nothing grows afterwards. A scan restarted after a stop posts exactly one finish, with complete results. A destroy or destroyThread call during a scan now ends that run without a later finish from its leftover tasks. The interrupt, finish and finishType behaviour of an undisturbed scan stays as it is.

A test should cover the stop-and-restart case. Start a scan over several games, stop it, and start again immediately. Then assert that only one finish arrives, that taskNum equals the number of games at that moment, and that the progress reported never exceeds 100. A second case should stop a scan and check that scanList does not change after stopScanApp returns. A third should finish a one-game scan and make sure no exception is thrown from destroyThread while start() is still adding the future.

@@ -148,9 +148,18 @@
     private ExecutorService threadExecutor = null;
 
     /**
-     * Futures of the submitted ScanTasks, which stopScanApp and destroyThread cancel.
-     */
-    private List<Future<?>> futureList = new ArrayList<Future<?>>();
+     * Futures of the submitted ScanTasks of the current run, which cancelScan cancels and clears.
+     * Copy-on-write, because start adds on the UI thread while the last worker may cancel them
+     * from taskfinish.
+     */
+    private List<Future<?>> futureList = new CopyOnWriteArrayList<Future<?>>();
+
+    /**
+     * Identifies the current scan run. Each ScanTask keeps the value it was created with, and
+     * cancelScan moves it on, so tasks of an ended run stop at their next package and no longer
+     * touch progress, taskNum, scanList or the listeners. Changed only under the manager's lock.
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * Games that were found installed but not attended, added by worker threads under the
@@ -339,31 +348,34 @@
 
     /**
      * One task per game. interval is the sleep in milliseconds after each package when the game
-     * has no package patterns.
+     * has no package patterns, and generation is the scan run the task belongs to.
      */
     private class ScanTask implements Runnable {
         private RaidersHomeGameModel model;
 
         private int interval;
 
-        public ScanTask(RaidersHomeGameModel model, int interval) {
+        private int generation;
+
+        public ScanTask(RaidersHomeGameModel model, int interval, int generation) {
             this.model = model;
             this.interval = interval;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             LogUtils.d("ScanGame", "[gametitle: " + model.getAbstitle() + "]");
-            scanProcess(model, interval);
+            scanProcess(model, interval, generation);
         }
     }
 
     /**
      * With no games, it finishes at once with SCAN_FINISH_NO_GAME_LIST and saves the just-cleared
-     * scanList. Otherwise it sets weight and submits one task per game while the state stays
-     * START.
-     */
-    private void start() {
+     * scanList. Otherwise it sets weight and submits one task per game, tagged with generation,
+     * while the state stays START.
+     */
+    private void start(int generation) {
         if (normalList == null || normalList.size() <= 0) {
             // no More Game;
             setScanManagerState(SCAN_MANAGER_STATE_FINISH);
@@ -381,7 +393,7 @@
                 // Checking the state for each game stops further submissions if stopScanApp or
                 // destroyThread changes it during this loop.
                 if (getScanManagerState() == SCAN_MANAGER_STATE_START) {
-                    ScanTask scanTask = new ScanTask(model, interval);
+                    ScanTask scanTask = new ScanTask(model, interval, generation);
                     // Needs the pool built by prepareData; submit runs the task on one of its
                     // threads.
                     futureList.add(threadExecutor.submit(scanTask));
@@ -396,12 +408,15 @@
         // prepareData must come before start, because start uses normalList, totalNum and the
         // pool.
         setScanManagerState(SCAN_MANAGER_STATE_START);
+        // A run still going from an earlier start, or stopped but not yet out of its loops, ends
+        // here, so its tasks cannot touch the counters prepareData resets below.
+        int generation = cancelScan();
 
         // before scan, should cleared the db
         PublicDBUtils.clearScanSetting(RunningEnvironment.getInstance().getApplicationContext());
         PublicDBUtils.clearNotAttentionGames();
         prepareData();
-        start();
+        start(generation);
     }
 
     /**
@@ -409,34 +424,53 @@
      */
     public void stopScanApp() {
         LogUtils.d("ScanGame", "=======stopScanApp");
-        // STOP makes taskfinish skip its finish handling, so tasks that end after a stop post no
-        // second finish.
+        // STOP makes taskfinish skip its finish handling, and cancelScan makes the running tasks
+        // stop at their next package without adding progress or results.
         setScanManagerState(SCAN_MANAGER_STATE_STOP);
+        cancelScan();
+        // Listeners get the progress and not-attended list as they were at the stop, since no
+        // task of the stopped run changes them after cancelScan returns.
+        notifyScanCallbackInterrupt();
+        PublicDBUtils.saveHomeGamesInBackground(scanList);// 保存当前扫描到的数据
+    }
+
+    /**
+     * 中止线程池的所有线程，go to destroy thread
+     */
+    public void destroyThread() {
+        LogUtils.d("ScanGame", "=======destroyThread");
+        // FINISH stops start from submitting more tasks. Unlike stopScanApp, this method posts no
+        // notification and saves nothing; taskfinish calls it when the last task ends, and a call
+        // while a scan runs ends that run without a later finish from its tasks.
+        setScanManagerState(SCAN_MANAGER_STATE_FINISH);
+        // stop all threads immediately
+        cancelScan();
+    }
+
+    /**
+     * Ends the current scan run. Tasks created before this call see a stale generation and stop
+     * at their next package; their futures are cancelled, so queued ones never start, and the
+     * list is cleared. Holding the manager's lock means no stale task writes after the return.
+     *
+     * @return the generation of the run that follows
+     */
+    private synchronized int cancelScan() {
+        scanGeneration++;
         for (Future<?> future : futureList) {
             if (future != null && !future.isCancelled()) {
                 // cancel(true) keeps queued tasks from starting and interrupts running ones.
                 future.cancel(true);
             }
         }
-        // Listeners get the progress and not-attended list as they are when the posted task runs.
-        notifyScanCallbackInterrupt();
-        PublicDBUtils.saveHomeGamesInBackground(scanList);// 保存当前扫描到的数据
-    }
-
-    /**
-     * 中止线程池的所有线程，go to destroy thread
-     */
-    public void destroyThread() {
-        LogUtils.d("ScanGame", "=======destroyThread");
-        // FINISH stops start from submitting more tasks. Unlike stopScanApp, this method posts no
-        // notification and saves nothing; taskfinish calls it when the last task ends.
-        setScanManagerState(SCAN_MANAGER_STATE_FINISH);
-        // stop all threads immediately
-        for (Future<?> future : futureList) {
-            if (future != null && !future.isCancelled()) {
-                future.cancel(true);
-            }
-        }
+        futureList.clear();
+        return scanGeneration;
+    }
+
+    /**
+     * Tells a task whether its run has ended, through cancelScan or by interruption.
+     */
+    private boolean isScanCancelled(int generation) {
+        return generation != scanGeneration || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -557,13 +591,19 @@
         return isMatch;
     }
 
-    private void scanProcess(RaidersHomeGameModel model, int interval) {
+    private void scanProcess(RaidersHomeGameModel model, int interval, int generation) {
         // Runs on a pool thread for one game. Each package adds weight in total on either branch,
         // so one game adds totalNum * weight = 100 / games percent; e.g. 4 games add 25 each.
+        // A task whose run has ended returns before its next package, without adding results or
+        // calling taskfinish.
         boolean isExsited = false;
         String packageOnDevice;
         List<String> tempPkgList = new ArrayList<String>();// save local device packagename into list to make easy for judgement
         for (int i = 0; i < totalNum; i++) {
+            if (isScanCancelled(generation)) {
+                LogUtils.d("ScanGame", "[ cancelled, model:" + model.getAbstitle() + " ]");
+                return;
+            }
             List<String> configPkgList = model.getPackageURL();
             double subWeight = weight;
             if (configPkgList != null && configPkgList.size() > 0) {
@@ -585,18 +625,21 @@
                                 "ScanGame",
                                 "[ i: " + i + ",   j: " + j + ",   packageOnDevice: "
                                         + packageOnDevice + ",   currentUrl:" + tmpUrlConfig + " ]");
-                        calculateProgress(model, subWeight);// 进度需要顺序累积
+                        calculateProgress(model, subWeight, generation);// 进度需要顺序累积
 
                     }
                 }
             } else {
                 // A game without patterns still adds a full weight for each package, so overall
                 // progress can reach 100.
-                calculateProgress(model, subWeight);// 进度需要顺序累积
+                calculateProgress(model, subWeight, generation);// 进度需要顺序累积
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelScan interrupts a sleeping task; keep the flag and end this task.
+                    Thread.currentThread().interrupt();
+                    LogUtils.d("ScanGame", "[ interrupted, model:" + model.getAbstitle() + " ]");
+                    return;
                 }
             }
         }
@@ -606,6 +649,10 @@
                 // The increment, the addition and the posted count happen together under the lock,
                 // so listeners get the counts in order and no two tasks report the same number.
                 synchronized (this) {
+                    // A run that ended after the loop keeps its saved results as they were.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     scanNotAttentionNum++;
                     scanList.add(model);
                     notifyScanCallbacksScanNum(scanNotAttentionNum, model);
@@ -613,15 +660,21 @@
             }
         }
 
-        // Reached even when nothing matched, so every submitted task counts toward completion.
-        taskfinish(model);
+        // Reached even when nothing matched, so every task of the current run counts toward
+        // completion; taskfinish ignores a task whose run has ended.
+        taskfinish(model, generation);
     }
 
     /**
      * 累加整体扫描进度，整数进度变化时通知前端
      */
-    private synchronized void calculateProgress(RaidersHomeGameModel model, double subWeight) {
-        // Synchronized because all workers add to the shared progress.
+    private synchronized void calculateProgress(RaidersHomeGameModel model, double subWeight,
+            int generation) {
+        // Synchronized because all workers add to the shared progress. A task of an ended run
+        // adds nothing, so a new run's progress starts from 0 and stays within 100.
+        if (generation != scanGeneration) {
+            return;
+        }
         model.setScanprogress(subWeight);
         double lastProgress = progress;
         progress += subWeight;
@@ -638,8 +691,12 @@
      * 
      * @param model
      */
-    private synchronized void taskfinish(RaidersHomeGameModel model) {
-        // The lock makes the increment and the completion check atomic across workers.
+    private synchronized void taskfinish(RaidersHomeGameModel model, int generation) {
+        // The lock makes the increment and the completion check atomic across workers. A task of
+        // an ended run does not count, so it cannot complete a later run early.
+        if (generation != scanGeneration) {
+            return;
+        }
         taskNum++;
         LogUtils.d("ScanGame", "=======taskfinish [ totalNum:" + normalList.size() + ",  taskNum: "
                 + taskNum + ",  model:" + model.getAbstitle() + " ]");
